Post hands out its WordPress values only as raw fields, so every screen has to work out their meaning again. The publish date is unparsed text with no offset. The comment status is a bare "open" or "closed" string, which one caller compares without a null check. Category ids exist only as a list, and there is no simple way to ask whether a post has an image, comments or category details. Post itself should answer these questions the same way for every screen. The stored columns and the JSON mapping must stay exactly as they are.

Post does two jobs. It is the Gson target for a post from the posts endpoint, and it is the Room row used for offline reading. Every field is a column, and each column has a plain getter and setter. Nothing in the class interprets a value. The date is a String that its comment calls local time, for example "2018-07-21T10:15:00". The comment status is a String whose comment says it is "open" or "closed". The categories are a List of Integer. The featured image, the category details and the comment count are whatever Gson left there.

From what I know of the program, the callers each redo this interpretation in their own way. The detail screen compares currentpost.getComment_status().equals("open") directly in one place. In another place it first checks getComment_status() != null. The first form throws when a saved or fetched post has no comment_status. The same screen turns the category list into text with Arrays.toString, and the post list reads getDate() as a raw string. The cause is that Post gives no meaning to its own data, so each caller has to know the WordPress conventions itself.

I want Post to answer these questions itself with a small set of derived read-only methods: the publish date as a real Date, whether comments are open, whether the post is in a given category, the category ids as the comma-separated value that WordPress query parameters expect, and whether category details, comments and a featured image are present. Callers can then move to these methods gradually. No existing getter changes, so every current call keeps compiling and keeps returning what it returns today.

The main constraint is that this class is also a Room entity and a Gson target. Any new instance field would become a new column, which needs a schema migration, and Gson would try to fill it from the JSON. So I add no instance fields. Room builds its columns from fields, and a getter with no matching field does not become a column. Methods such as getPublishedDate, isCommentsOpen and hasFeaturedImage therefore change neither the table nor the JSON mapping. The two status values and the date pattern become static final constants. Room skips static fields, and Gson's default exclusions skip them too, so these constants add no column and do not change the JSON mapping.

One alternative is to add a transient Date field and fill it after deserialisation. That needs a hook that Gson does not call on its own, and the saved row would not have the value when Room reads it back. Another alternative is a type converter that stores the date as a long. That changes the stored format of rows that already exist, so I rule it out. Parsing on demand from the stored string avoids both problems.

For the date I create a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US on each call. SimpleDateFormat is not thread-safe, and DetailActivity and OfflinePosts load posts in AsyncTask classes, so a shared instance would be a risk. The locale is fixed so that devices with other digit systems still parse ASCII digits. The format gets no time zone, so it uses the device zone. That matches the field's description as local time without an offset. I set lenient to false so that impossible values such as month 13 give null instead of rolling into the next year.

For "2018-07-21T10:15:00", the current code gives callers only that string. The new getPublishedDate returns a Date for 21 July 2018 at 10:15 in the device zone. For an unexpected value such as "21/07/2018", the current getter still returns the text unchanged. The new method catches the ParseException and returns null, and getDate still returns the raw text for callers that want to fall back to it. A null date also returns null. One edge case: SimpleDateFormat.parse reads a prefix, so a value with trailing fractional seconds still parses to the same second. That is acceptable, because only the seconds matter here.

The comment status check becomes COMMENT_STATUS_OPEN.equals(comment_status). Putting the constant first makes a null status count as closed instead of throwing. For a post with comment_status "open" it returns true. For "closed" or for a missing key it returns false. I also add a constant for "closed", so the two values are documented once, and I update the field comment to point to them. getComment_status and setComment_status keep their underscore names. Their comment says those names drive both the JSON key and the Room column, and that is still true.

The category helpers walk the list once. hasCategory returns false when the list is null, skips null entries, and compares the unboxed value with the given id. The comma-separated form matters because the WordPress categories parameter expects "3,12". Arrays.toString on the same list gives "[3, 12]". For categories [3, 12], the new method returns "3,12". For an absent or empty list it returns null, not an empty value, so a caller can tell there is nothing to filter by and leave the parameter out. Null entries are skipped, so no stray comma appears.

The remaining checks are simple. hasCategoriesDetail is true only when the list is present and not empty. The field comment already warns that the list stays null without "categories_detail". hasComments is true when commentCount is above zero, because Gson leaves the count at 0 when the key is missing. hasFeaturedImage is true when betterFeaturedImage is not null. The detail screen currently dereferences that field without a check, and these helpers give callers one obvious place to ask first.

The class comment says Room reads and writes every column through the getter and setter pairs. That is still true, but readers should know that the new methods are not columns. I add a sentence to the class Javadoc saying the derived helpers only read the stored fields and add no columns. I also extend the date comment to point to the parsed form. No other comment becomes false.

No caller has to change, but the new methods should be covered by tests. One test should check that "2018-07-21T10:15:00" parses to year 2018, month July, day 21, 10:15:00 in the default zone, and that "21/07/2018" and null both give null. Another should check that isCommentsOpen is true only for "open", and false for "closed" and for null. A third should check that categories [3, 12] give "3,12", that [3, null, 12] gives the same value, and that null or an empty list gives null. hasCategory(12) should be true for that list and hasCategory(5) false. The presence checks should be tested against a freshly constructed Post where everything is null or 0, which should make them all false.

Finally, the Room schema should be checked after the change. It should still list exactly the same columns, and a Post round-tripped through Gson should produce the same JSON as before. Those two checks confirm that the stored format and the server mapping are untouched.

@@ -13,16 +13,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A WordPress post as /wp/v2/posts returns it, and the row a saved post is kept in for offline
- * reading. Nested objects are stored as JSON text through PostConverters.
+ * reading. Nested objects are stored as JSON text through PostConverters. The derived helpers
+ * below only read the stored fields and add no columns.
  */
 @Entity(tableName = "posts")
 @TypeConverters(PostConverters.class)
 public class Post {
 
+    /** Value of comment_status when new comments are accepted. */
+    public static final String COMMENT_STATUS_OPEN = "open";
+
+    /** Value of comment_status when new comments are refused. */
+    public static final String COMMENT_STATUS_CLOSED = "closed";
+
+    /** Pattern of the "date" value, which carries no time zone offset. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * The WordPress post id is also the table key, so saving the same post again uses the same key
      * instead of adding a second one.
@@ -31,7 +45,9 @@
     @SerializedName("id")
     private int id;
 
-    /** Local time of publishing, e.g. "2018-07-21T10:15:00". */
+    /**
+     * Local time of publishing, e.g. "2018-07-21T10:15:00". getPublishedDate gives it parsed.
+     */
     @SerializedName("date")
     private String date;
 
@@ -64,7 +80,10 @@
     @SerializedName("categories_detail")
     private List<CategoriesDetailItem> categoriesDetail;
 
-    /** "open" when new comments are accepted, "closed" otherwise. */
+    /**
+     * COMMENT_STATUS_OPEN when new comments are accepted, COMMENT_STATUS_CLOSED otherwise; see
+     * isCommentsOpen.
+     */
     private String comment_status;
 
     /**
@@ -101,6 +120,24 @@
         this.date = date;
     }
 
+    /**
+     * Parses date in the device's time zone, since WordPress sends local time without an offset.
+     * Returns null when date is null or does not follow the pattern, so callers can fall back to
+     * the raw text from getDate.
+     */
+    public Date getPublishedDate() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -149,6 +186,42 @@
         this.categories = categories;
     }
 
+    /**
+     * True when the post's category ids contain the given id; false when there are no ids.
+     */
+    public boolean hasCategory(int categoryId) {
+        if (categories == null) {
+            return false;
+        }
+        for (Integer category : categories) {
+            if (category != null && category == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The category ids joined by commas, e.g. "3,12", as WordPress expects them in a query
+     * parameter. Returns null when the post has no category ids.
+     */
+    public String getCategoryIdsParam() {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(category);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public List<CategoriesDetailItem> getCategoriesDetail() {
         return categoriesDetail;
     }
@@ -157,6 +230,11 @@
         this.categoriesDetail = categoriesDetail;
     }
 
+    /** True when the response carried at least one category detail. */
+    public boolean hasCategoriesDetail() {
+        return categoriesDetail != null && !categoriesDetail.isEmpty();
+    }
+
     /**
      * The underscore name matches the JSON key under Gson's default mapping and also becomes the
      * Room column name, so renaming the field changes both.
@@ -169,6 +247,13 @@
         this.comment_status = comment_status;
     }
 
+    /**
+     * True only when comment_status is COMMENT_STATUS_OPEN; a missing status counts as closed.
+     */
+    public boolean isCommentsOpen() {
+        return COMMENT_STATUS_OPEN.equals(comment_status);
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -185,6 +270,11 @@
         this.commentCount = commentCount;
     }
 
+    /** True when the post has at least one comment. */
+    public boolean hasComments() {
+        return commentCount > 0;
+    }
+
     public BetterFeaturedImage getBetterFeaturedImage() {
         return betterFeaturedImage;
     }
@@ -192,4 +282,9 @@
     public void setBetterFeaturedImage(BetterFeaturedImage betterFeaturedImage) {
         this.betterFeaturedImage = betterFeaturedImage;
     }
+
+    /** True when the post has a featured image; otherwise the placeholder should be shown. */
+    public boolean hasFeaturedImage() {
+        return betterFeaturedImage != null;
+    }
 }
